Stats rows can only be loaded under one fixed table alias. The column list for loading and the join column are always qualified with "stats", so every query that reads a stats row has to alias fasp_stats as exactly that. A query therefore cannot load two stats rows at once, for example to compare them, and cannot reuse the alias for anything else. Callers should be able to pick the alias and get the same columns, in the same order, under it. Existing queries that rely on "stats" must produce exactly the same SQL as today.

Reading a stats row takes two helpers. getLoadCols returns one long literal of 25 qualified column names, from "stats.id," through " stats.policy". getJoinCol returns the literal "stats.id". A subclass puts these into its own select and then calls read with the starting column index. The javadoc on getLoadCols says plainly that the caller's query must alias fasp_stats as stats, and the comment at the top of the class says the same. The alias is written into every one of the 25 string pieces, so no caller can choose a different one.

This matters as soon as a query needs two stats rows. A report that puts a session's stats beside a related row's stats in one result set would have to join fasp_stats twice. With one alias fixed, the second copy would need another name, and then getLoadCols is no use for it. The caller would have to write all 25 columns by hand, and the order must match read exactly because read binds by position. The only other way is to run String.replace on the returned text, which is fragile and would also hit any column name that happened to contain the alias. Both session and transfer stats loading build their select with getLoadCols and join with getJoinCol, so those two paths must give exactly the text they give today.

read does not care about the alias. It calls getLong, getString, getTimestamp and so on by index starting at p_Idx, never by name. A row selected as "prev.id, prev.seq_created, …" therefore reads just like one selected under "stats". A caller loading two rows calls read twice. The second call starts 25 columns further on, as read's javadoc already tells callers to work out. So the feature only needs the SQL text side to take a parameter. The reading side needs no change, only a sentence in its javadoc saying the alias does not matter.

I plan to pull the column names out of the string literal into a private static final array, LOAD_COLS. It holds "id" followed by the 24 data columns in the current order. A new overload, getLoadCols(String p_Alias), builds the list with a StringBuilder, writing the alias, a dot and the name for each entry, and putting ", " between entries. The no-argument getLoadCols then just delegates with a private constant DEFAULT_ALIAS set to "stats". getJoinCol gets the same treatment: getJoinCol(String p_Alias) returns the alias followed by ".id", and the no-argument form delegates with the default.

I looked at another shape first: keep the literal and make only the prefix a parameter. That means 25 concatenations of p_Alias into hand-written pieces, each with its own leading space and trailing comma. That is exactly the kind of text where one missing space turns into a SQL syntax error. Having one list of names, joined by a loop, keeps the separator in one place. It also makes the order of the loaded columns a single array in the class, which is easier to keep in step with read than a chain of string pieces.

The byte-for-byte output of the default has to stay the same. Today the literal is "stats.id," followed by " stats.seq_created," and so on, with the last piece being " stats.policy" and no trailing comma. So the text is the 25 qualified names separated by a comma and one space. The loop writes ", " only before every entry after the first, so getLoadCols() gives "stats.id, stats.seq_created, stats.seq_modified, …, stats.target_rate, stats.policy", which is the same string. getJoinCol() gives "stats.id" as before. Both existing callers therefore build the same queries.

Here is a concrete case with the new overloads. getLoadCols("prev") gives "prev.id, prev.seq_created, …, prev.policy", and getJoinCol("prev") gives "prev.id". A caller can select getLoadCols("stats") followed by getLoadCols("prev"). It then reads the first row with read at index 1 and the second at index 26, joining the second copy of fasp_stats through getJoinCol("prev"). Under the present code the same query cannot be built from these helpers at all.

The alias goes into the SQL text exactly as given, like the table and column names elsewhere in this class. It is meant to be an identifier chosen in the calling code, not data. I will say so in the javadoc: it must be the plain non-null alias that the caller's query gives fasp_stats. A null would give "null.id", which the database would reject. I am not adding a runtime check for that, because these are protected helpers used only by subclasses that build their own SQL, and the existing methods check nothing of the kind either.

The LOAD_COLS and DEFAULT_ALIAS fields go at the bottom of the class with the other fields. Static methods earlier in the class refer to them, and that compiles fine. Both are static final and set at class initialisation, so there is no ordering issue with initializeStringLength or with the lazily prepared statements.

The comments need to follow the code. The class header currently says a subclass selects getLoadCols under the alias stats, so it should mention that another alias is possible. The javadoc on the no-argument getLoadCols stays true but should point to the overload. The javadoc on getJoinCol should say which overload it pairs with. read's javadoc should say the alias the columns came under makes no difference. Nothing about insert, update, updateModInfo, truncate or initializeStringLength changes, and no stored data or table layout is affected.

A test should check three things. The no-argument getLoadCols and getJoinCol must return exactly the strings the old literals produced; comparing against the old literal text is the simplest safeguard. getLoadCols with another alias must give 25 comma-separated entries, each starting with that alias and a dot, in the same order. And a row selected under a non-default alias, read with read, must fill the same Stats fields as the same row selected under "stats".

In short, the literal becomes an array plus a loop, the two helpers gain alias-taking overloads, the old signatures delegate to them, and a few comments change to match. Callers that do nothing new see identical SQL. Callers that need a second stats row in one query finally have a supported way to get it.

@@ -3,8 +3,9 @@
  * subclasses. The insert, update and updateModInfo methods each prepare their statement once, on
  * the first call, against the shared m_DbTx, then bind a Stats object's fields in a fixed column
  * order. Insert and update retry once with a BMP-only string converter when the database rejects
- * the text. Reading goes the other way: a subclass selects getLoadCols under the alias stats and
- * hands the row to read. The static column widths that truncate relies on come from
+ * the text. Reading goes the other way: a subclass selects getLoadCols under the alias stats, or
+ * under an alias of its own passed to getLoadCols and getJoinCol, and hands the row to read. The
+ * static column widths that truncate relies on come from
  * initializeStringLength, which must run first.
  */
 package com.solrafen.statscollector.datastore.mysql;
@@ -260,7 +261,8 @@
     /**
      * Fills p_Stats from 25 consecutive columns starting at p_Idx, in the same order as
      * getLoadCols. For example, p_Idx 1 reads columns 1 to 25. The Integer is copied into a local,
-     * so the caller must add 25 itself to find the next column.
+     * so the caller must add 25 itself to find the next column. Columns are read by position
+     * only, so the alias they were selected under makes no difference.
      */
     protected static void read(Stats p_Stats, Integer p_Idx, ResultSet p_Rs) throws SQLException {
 	int idx = p_Idx;
@@ -293,35 +295,30 @@
 
     /**
      * Returns id followed by the 24 data columns, all qualified with the alias stats, so the
-     * caller's query must alias fasp_stats as stats.
+     * caller's query must alias fasp_stats as stats. Use getLoadCols(String) for another alias.
      */
     protected static String getLoadCols() {
-        return 
-	"stats.id," +
-	" stats.seq_created," +
-	" stats.seq_modified," +
-	" stats.status," +
-	" stats.started_at," +
-	" stats.stopped_at," +
-	" stats.updated_at," +
-	" stats.transport," +
-	" stats.files_complete," +
-	" stats.files_failed," +
-	" stats.files_attempted," +
-	" stats.files_skipped," +
-	" stats.bytes_written," +
-	" stats.bytes_transferred," +
-	" stats.bytes_lost," +
-	" stats.elapsed_usec," +
-	" stats.err_code," +
-	" stats.err_desc," +
-	" stats.bytes_pretransfer," +
-	" stats.files_pretransfer," +
-	" stats.dirs_pretransfer," +
-	" stats.network_delay," +
-	" stats.minimum_rate," +
-	" stats.target_rate," +
-	" stats.policy";
+        return getLoadCols(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Returns id followed by the 24 data columns, each qualified with p_Alias and separated by
+     * ", ", in the order read expects. The alias is placed into the SQL as is, so it must be the
+     * plain non-null alias the caller's query gives fasp_stats. This lets one query load two
+     * stats rows under different aliases; for example "prev" gives "prev.id, prev.seq_created"
+     * and so on up to "prev.policy".
+     */
+    protected static String getLoadCols(String p_Alias) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LOAD_COLS.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(p_Alias).append('.').append(LOAD_COLS[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -329,7 +326,15 @@
      * id.
      */
     protected static String getJoinCol() {
-        return "stats.id";
+        return getJoinCol(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Returns the id column qualified with p_Alias, to pair with getLoadCols(String) called with
+     * the same alias.
+     */
+    protected static String getJoinCol(String p_Alias) {
+        return p_Alias + ".id";
     }
 
     /**
@@ -380,6 +385,43 @@
         return p_Val;
     }
 
+    /**
+     * Column order shared by getLoadCols and read: id first, then the 24 data columns. Changing
+     * this order means changing read in step, since read binds by position.
+     */
+    private static final String[] LOAD_COLS = new String[]{
+	        "id",
+	        "seq_created",
+	        "seq_modified",
+	        "status",
+	        "started_at",
+	        "stopped_at",
+	        "updated_at",
+	        "transport",
+	        "files_complete",
+	        "files_failed",
+	        "files_attempted",
+	        "files_skipped",
+	        "bytes_written",
+	        "bytes_transferred",
+	        "bytes_lost",
+	        "elapsed_usec",
+	        "err_code",
+	        "err_desc",
+	        "bytes_pretransfer",
+	        "files_pretransfer",
+	        "dirs_pretransfer",
+	        "network_delay",
+	        "minimum_rate",
+	        "target_rate",
+	        "policy",
+    };
+
+    /**
+     * Alias used by the no-argument getLoadCols and getJoinCol.
+     */
+    private static final String DEFAULT_ALIAS = "stats";
+
     protected final DbTx m_DbTx;
     protected final SqlExceptionHelper m_SqlExceptionHelper;
     /**
